The main screen always puts its tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, and on a tablet it becomes a very long strip. When the window is at least 600dp wide, the tabs should sit in a vertical strip at the start edge, in the same look, with the content clear of system bars and cutouts. Narrower windows keep today's bar. The selected tab should also survive the screen being recreated, so rotating does not return users to the starting tab.

The shell has one layout. The Scaffold always fills its bottomBar slot with OrtoBottomBar, and that bar fills the width and has a pill of fixed 66dp height. Nothing looks at how much room there is, so a wide, short window gets exactly what a tall, narrow one gets.

The cost is easy to work out. Take a phone held sideways, 800dp by 360dp, with a 24dp navigation inset at the bottom. The bar needs 24 for the inset, 24 for its two 12dp vertical paddings and 66 for the pill, which is 114dp. That leaves the tab 246dp of height, while the pill stretches to 768dp across. Height is the scarce dimension there and width is plentiful, so the tabs belong at the side.

I decide by the width actually offered to the shell, so I wrap the Scaffold in BoxWithConstraints and compare maxWidth with a 600dp threshold. Checking the orientation would be wrong in split screen, where a landscape device can still give the app a narrow window, and on a tablet, where portrait is already wide. The comparison includes the boundary: 599dp keeps the bar and 600dp gets the rail. That is the usual line between compact and medium widths.

The threshold is on width alone, so a phone held sideways qualifies as well as a tablet. A height test on top would exclude the very case where the bar hurts most.

For the layout itself I prefer one Scaffold with two optional pieces over two separate trees. The bottomBar slot is empty when the rail is in use, and the body becomes a Row whose first child is the rail, present only in the wide case. The Box holding the selected screen is the same call in both cases. This matters when a window is resized across 600dp without being recreated: the screen keeps its place in the composition, so whatever it remembers stays. With an if choosing between two full layouts, the screen would be thrown away and rebuilt at each crossing.

Moving the Scaffold into a private composable that takes the content as a lambda also leaves the when block over the tabs in MainScreen, where the navigation callbacks are. The new composable only needs to know which tab is selected, how to report a tap and whether to use the rail.

Insets need care, because the bar does a hidden job today. The Scaffold gets zero content insets, and OrtoBottomBar pays the navigation inset itself, so the content stays clear of the system bar only through the bar's own height. Once the bar is gone, nothing would cover that. In the wide case the Row therefore takes the navigation-bar inset joined with the display cutout, limited to the horizontal sides and the bottom. The horizontal part counts because a three-button navigation bar or a camera cutout can sit at the side when a phone is turned.

I leave the top out of that set on purpose. The body gets no top padding from the shell at present, so the tab screens probably deal with the status bar themselves, and adding it for them could count it twice. The rail has no such handling, so it pads itself by the status bar inset. In the narrow case the Row adds no inset padding at all, and the content area is still the full width above the bar.

With the same 800 by 360 window, the rail is 92dp wide plus 12dp on each side, so 116dp. The content then gets 684dp by 336dp, against 800dp by 246dp under the present lines. For a 411dp wide portrait window the comparison is false, the bar appears as before, and the tab area has the same size.

The rail has to fit a short window. Four items of 56dp, three 4dp gaps and 8dp padding at both ends come to 252dp. With 24dp for the navigation inset, a 24dp status bar and 24dp of outer padding, the 360dp window leaves 288dp, so it fits and is centred. A freeform or split window can be shorter still, so I make the pill scroll vertically. That keeps the last tab reachable and costs nothing when everything fits.

I keep the existing look and do not bring in Material's own navigation rail, which would need restyling to match. The items reuse BottomBarItem unchanged, since it already takes its size from the modifier it is given. The shadow, clip, white fill and border of the pill are needed twice now, so they move into one private Modifier extension that both pickers use. The order of those calls is significant, and stating it once is safer than keeping two copies in step. The values are the same, so the bottom bar should look exactly as it does.

The selection state also has to change for this to work in practice. selectedTab sits in plain remember, which is lost when the composition is recreated, and by default Android recreates the activity on rotation. A user on Profile who turns the phone would get the new rail with Home selected, assuming the default initialTab. With rememberSaveable the saved value is restored, so Profile stays Profile. MainTab is probably an enum, given the exhaustive when and its use as a constant default, and enum values can be saved without a custom saver; that is worth confirming.

There is one consequence a caller can notice. initialTab now applies only where no selection has been saved. If the navigation host keeps saved state per destination, which it probably does, coming back from another screen also lands on the tab the user left. I consider that the better behaviour, and a fresh entry still starts at initialTab. BackHandler keeps reading the same state, so back from a restored Profile tab still goes to Home first.

Tests should pin the boundary by composing the shell at 599dp and 600dp and checking where the tabs are. They should also resize across the boundary and check that the selected screen keeps its remembered state, and recreate with a state restoration tester to confirm the tab survives. A very short wide window, where the last tab must be reachable by scrolling, is worth a case too. On a device I would look at a cutout on each side and at three-button navigation, because those insets are the part most likely to surprise.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's main tabbed shell. MainScreen holds the selected tab in one piece of state.
- * OrtoBottomBar reads that state and reports taps through onTabSelected, which writes it back, and
- * the body's when block swaps in the matching screen. Navigation callbacks are not called here;
+ * OrtoBottomBar, or OrtoSideRail when the window is wide, reads that state and reports taps through
+ * onTabSelected, which writes it back, and the body's when block swaps in the matching screen.
+ * Navigation callbacks are not called here;
  * they are passed straight through to the tab screens. On first composition the screen also calls
  * ensurePermission on the injected ReminderScheduler.
  */
@@ -15,19 +16,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,7 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +82,9 @@
 }
 
 /**
- * The app shell: a pill-shaped bottom bar over four tabs — Home, My Plan,
- * Statistics and Profile — hosted in one Scaffold on a glass page background.
+ * The app shell: four tabs — Home, My Plan, Statistics and Profile — hosted in one
+ * Scaffold on a glass page background. The tabs are picked from a pill-shaped bottom bar,
+ * or from a pill-shaped side rail when the window is at least [RailMinWidth] wide.
  */
 @Composable
 fun MainScreen(
@@ -85,10 +97,10 @@
     onLoggedOut: () -> Unit,
     initialTab: MainTab = MainTab.Home,
  ) {
-    // initialTab is read only on the first composition, so later changes to that argument do not
-    // move the selection. Plain remember keeps the value across recompositions but not when the
-    // composition is recreated.
-    var selectedTab by remember { mutableStateOf(initialTab) }
+    // initialTab is read only when there is no saved selection, so later changes to that argument
+    // do not move the selection. rememberSaveable also keeps the value when the composition is
+    // recreated, for example by a rotation that swaps the bottom bar for the side rail.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
     // System back steps back to Home first instead of exiting the app.
     BackHandler(enabled = selectedTab != MainTab.Home) {
@@ -101,18 +113,14 @@
     LaunchedEffect(Unit) { scheduler.ensurePermission() }
 
     GlassPageBackground {
-        // The transparent container lets GlassPageBackground show through. Zero content insets
-        // stop Scaffold from adding system-bar padding, because OrtoBottomBar applies the
-        // navigation-bar inset itself. The padding passed to the body is therefore essentially the
-        // bar's own height.
-        Scaffold(
-            bottomBar = {
-                OrtoBottomBar(selectedTab = selectedTab, onTabSelected = { selectedTab = it })
-            },
-            containerColor = Color.Transparent,
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        ) { padding ->
-            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The width offered to the shell decides the layout, not the device orientation, so split
+        // screen and tablets are handled by the same check.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            TabScaffold(
+                useRail = maxWidth >= RailMinWidth,
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it },
+            ) {
                 // Only the selected tab's screen is composed. Switching tabs disposes the previous
                 // screen, along with any state it kept with remember.
                 when (selectedTab) {
@@ -136,6 +144,57 @@
     }
 }
 
+/** Width from which the tabs move from the bottom bar to the side rail. */
+private val RailMinWidth = 600.dp
+
+/**
+ * Places the tab picker around [content]: a side rail when [useRail] is set, otherwise the bottom
+ * bar.
+ */
+@Composable
+private fun TabScaffold(
+    useRail: Boolean,
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Without the bottom bar nothing else keeps the body clear of the navigation bar, which can
+    // also sit at the side in landscape, like a cutout. The top is left to the screens.
+    val railInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    // The transparent container lets GlassPageBackground show through. Zero content insets stop
+    // Scaffold from adding system-bar padding, because OrtoBottomBar applies the navigation-bar
+    // inset itself. The padding passed to the body is therefore essentially the bar's own height,
+    // or zero when the rail is used.
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                OrtoBottomBar(selectedTab = selectedTab, onTabSelected = onTabSelected)
+            }
+        },
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { padding ->
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .then(if (useRail) Modifier.windowInsetsPadding(railInsets) else Modifier),
+        ) {
+            if (useRail) {
+                OrtoSideRail(selectedTab = selectedTab, onTabSelected = onTabSelected)
+            }
+            // One call site for both layouts, so resizing the window across the threshold does
+            // not dispose the selected screen.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 private fun OrtoBottomBar(
     selectedTab: MainTab,
@@ -145,29 +204,17 @@
     // bar. For example, a 48dp inset plus 12dp vertical padding on each side and the 66dp pill
     // gives a bar of 48 + 24 + 66 = 138dp.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    val shape = RoundedCornerShape(28.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = bottomInset)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // Modifier order matters here. The shadow comes before clip so it is drawn outside the
-        // clipped area. Clip comes before background so the white fill follows the 28dp corners.
-        // The border is drawn last, over the fill.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(66.dp)
-                .shadow(
-                    elevation = 16.dp,
-                    shape = shape,
-                    ambientColor = Navy900.copy(alpha = 0.12f),
-                    spotColor = Navy900.copy(alpha = 0.2f),
-                )
-                .clip(shape)
-                .background(Color.White)
-                .border(BorderStroke(1.dp, Indigo500.copy(alpha = 0.3f)), shape),
+                .navPill(),
         ) {
             Row(
                 modifier = Modifier
@@ -194,6 +241,62 @@
 }
 
 /**
+ * The wide-window counterpart of OrtoBottomBar: the same pill and items, stacked vertically and
+ * centred at the start edge.
+ */
+@Composable
+private fun OrtoSideRail(
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The pill wraps its items and scrolls only when the window is too short for all of them.
+        Column(
+            modifier = Modifier
+                .width(92.dp)
+                .navPill()
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MainTab.entries.forEach { tab ->
+                BottomBarItem(
+                    tab = tab,
+                    isSelected = selectedTab == tab,
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    onClick = { onTabSelected(tab) },
+                )
+            }
+        }
+    }
+}
+
+private val NavPillShape = RoundedCornerShape(28.dp)
+
+/**
+ * The floating white pill behind the tabs. Modifier order matters here. The shadow comes before
+ * clip so it is drawn outside the clipped area. Clip comes before background so the white fill
+ * follows the 28dp corners. The border is drawn last, over the fill.
+ */
+private fun Modifier.navPill(): Modifier = this
+    .shadow(
+        elevation = 16.dp,
+        shape = NavPillShape,
+        ambientColor = Navy900.copy(alpha = 0.12f),
+        spotColor = Navy900.copy(alpha = 0.2f),
+    )
+    .clip(NavPillShape)
+    .background(Color.White)
+    .border(BorderStroke(1.dp, Indigo500.copy(alpha = 0.3f)), NavPillShape)
+
+/**
+ * Shared by the bottom bar and the side rail, which set its size through [modifier].
  * Draws one tab as an icon over a one-line label. Both take the same animated tint, and the label
  * doubles as the icon's accessibility description. When selected, the item gets a soft indigo
  * fill, a border and a bold label.
